The session test menu says too little when something goes wrong. If reading the authentication system fails, the menu prints only that a SessionException or BaseException was caught, with no type detail, message or cause. If the client hands back no authentication service, the subject sub-menu opens anyway and gives no hint why. An unknown choice gives no clue what the valid range is. The isSameSubject check does not say which token it is comparing against. Each of these should print enough to tell what happened, without changing the menu's flow or its existing texts.

This menu is a manual test driver, so its console output is the only way the tester learns what the session is doing. Several choices print too little for that. The clearest case is `getAuthenticationSystem`. It catches `SessionException` and `BaseException` and prints only "A SessionException was caught." or "A BaseException was caught.". The exception object is thrown away, so its class, message and cause are lost. Only the final `catch (Exception e)` keeps any detail, through `printStackTrace`. The two exceptions a session is most likely to raise are the ones reported least.

I want to keep the catch structure and the existing first lines exactly as they are, because the comment at the top of that method's body promises that a failure prints a message and leaves the menu usable. Under each of those lines I add a call to a small private helper that prints the exception's class name, its `getMessage()`, and its direct cause if there is one. The helper takes a `Throwable`, not an `Exception`. That way it does not depend on where `BaseException` sits in the hierarchy. It only uses `getClass().getName()`, `getMessage()`, `getCause()` and, on the cause, `toString()`, which every throwable has.

I considered printing a full stack trace in those two branches, as the last branch does. For an interactive menu that buries the prompt under dozens of lines, and the interesting part is usually the message. So the helper prints three short, indented lines at most.

Take a `SessionException` whose message is "expired". Today the output is the single line "A SessionException was caught.". Afterwards the same first line appears, followed by an "Exception:" line with `com.prilenor.one.client.SessionException` and a "Message:" line with "expired". A "Caused by:" line appears only when `getCause()` is not null.

The second gap is in `getAuthenticationService`. It calls `acquireService` the first time and caches the result. If the client returns null, `service` stays null and `doSubjectMenu` builds a `SubjectMenu` with a null service. Any failure then shows up inside the sub-menu, far from its cause. I don't want to change that behaviour here, because throwing would be a new error path. Instead the method announces that it is acquiring the service. It then prints either what it got or that nothing was returned and that the next visit will ask again. That last part is true of the code: the `service == null` test runs again on the next call. I extend the comment in that method to say so.

In `doSubjectMenu` I pull the service and the subject into locals before constructing `SubjectMenu`, and print the subject the sub-menu is opened for. The order matters. The comment there says `getAuthenticationService()` runs before the sub-menu is built. In the current argument list it also runs before `getSubject()`. So I fetch the service first, then the subject, then print, then construct. A null subject prints as "null" through string concatenation, which is exactly the hint a tester needs.

In `doIsSameSubject` the session's current CSS token is offered as the default, and the answer alone does not show whether the tester kept that default or typed another token. I keep the current token in its own local and pass it as the default. After the prompt I print whether the comparison uses the session's current token or a different one. The equality check is written as `currentToken != null && currentToken.equals(cssToken)`, so a session without a token, or a null answer from `io.getString`, falls into the "other token" branch without failing. I deliberately do not echo the token value again; the separate "getCSSToken()" choice already shows it on request.

The `default` branch of `doChoice` prints "Option 14 not implemented" for choice 14 and nothing more. I leave that text alone and add a second line built from `menu.size() - 1`. The static list holds fourteen entries, Exit through "isSameSubject(CSSToken)", so that line reads "Valid choices are 0 to 13". Deriving it from the list means it stays right when an entry is added together with its case. The comment above `default` currently speaks only of numbers past 13. Any value the switch does not list lands there, so I reword the comment to say "outside 1 to 13" and mention the new line.

Nothing a caller relies on changes. The constructor, `doChoice`'s signature, and the package-private `doGetCSSToken` and `doIsSameSubject` keep their shapes. `ClientMenu` still builds a `SessionMenu` from a session and `io` and calls `control()`. No exception that escaped before is swallowed now, and none that was swallowed escapes. The new output is additive: every line printed today is still printed, in the same order relative to its neighbours.

A test should pin down several things. A `getAuthenticationSystem` failure still prints the original sentence, followed by the class and message lines. A null from `acquireService` produces the warning, and a later visit calls `acquireService` again. An out-of-range choice still prints the old line and then the range line. And `doIsSameSubject`, with the default accepted, reports the session's current token, while with a null current token it takes the other branch without an exception.

@@ -79,9 +79,11 @@
       case 11 : getMaxIdleTime(); break;
       case 12 : doGetCSSToken(); break;
       case 13 : doIsSameSubject(); break;
-      // Numbers past 13 print a message instead of throwing, so the menu keeps running.
+      // Numbers outside 1 to 13 print a message instead of throwing, so the menu keeps running;
+      // a second line names the range of choices the menu list offers.
       default:
         System.out.println("Option "+choice+" not implemented");
+        System.out.println("Valid choices are 0 to "+(menu.size() - 1));
     }
   }
 
@@ -92,10 +94,18 @@
   private AuthenticationService getAuthenticationService()
                                 throws BaseException {
     // The service is acquired from the client only once, so later visits to the subject menu reuse
-    // the same service object.
+    // the same service object. If the client returns null, that is reported and the next visit
+    // asks the client again.
     if (service == null) {
+      System.out.println("Acquiring AuthenticationService from the client");
       service = (AuthenticationService)getClient().acquireService(
                                                    AuthenticationService.type);
+      if (service == null) {
+        System.out.println("The client returned no AuthenticationService;"
+                           + " it will be requested again on the next visit.");
+      } else {
+        System.out.println("Acquired AuthenticationService "+service.toString());
+      }
     }
 
     return service;
@@ -148,10 +158,25 @@
       }
     } catch (SessionException sE) {
       System.out.println("A SessionException was caught.");
+      describeException(sE);
     } catch (BaseException bE) {
       System.out.println("A BaseException was caught.");
+      describeException(bE);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints the class, message and direct cause of a caught exception, so a failure reported by a
+   * menu choice says what went wrong and not only that something did.
+   */
+  private void describeException(Throwable t) {
+    System.out.println("  Exception: "+t.getClass().getName());
+    System.out.println("  Message:   "+t.getMessage());
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      System.out.println("  Caused by: "+cause.toString());
     }
   }
 
@@ -172,10 +197,15 @@
   void doIsSameSubject () throws BaseException {
     // The session's current token is offered as the default, so accepting it checks the session's
     // subject against its own token.
-    String cssToken = getSession().getCSSToken();
-    cssToken = io.getString(
+    String currentToken = getSession().getCSSToken();
+    String cssToken = io.getString(
                "Enter a CSS Token, default is current CSS token if any",
-               cssToken);
+               currentToken);
+    if (currentToken != null && currentToken.equals(cssToken)) {
+      System.out.println("Comparing with the session's current CSS token");
+    } else {
+      System.out.println("Comparing with a CSS token other than the session's current one");
+    }
     System.out.println("Is Same Subject:: " +
                        getSession().isSameSubject(cssToken));
   }
@@ -190,8 +220,11 @@
 
     // getAuthenticationService() runs before SubjectMenu is built, so a failure to acquire the
     // service throws before the sub-menu opens.
-    SubjectMenu sm = new SubjectMenu(getSession(), getAuthenticationService(),
-                                     getSubject(), io);
+    AuthenticationService authService = getAuthenticationService();
+    Subject subject = getSubject();
+    System.out.println("Opening SubjectMenu for subject "+subject);
+    SubjectMenu sm = new SubjectMenu(getSession(), authService,
+                                     subject, io);
     sm.control();
   }
 }
